The tests for the remote config and permission rules check each rule at one position only. The JSON-string form of a flag is read only through exit_native, the object form only through direct_open, and a flag string that is not JSON is tried only on dash_native. The permission pair is checked in one order only. Code that handles a single flag, or looks only at the first permission, would still pass. The tests should hold these rules for all three flags in both forms, and for the permission pair in either order, without losing any existing check.

The rules under test are general: a flag may be a JSON object or a string that holds JSON, a flag string that is not JSON makes the fetch fail, and every permission in a list must be granted. The present assertions exercise each rule at one position. direct_open is "yes" from an object, exit_native is "on" from a string, dash_native is absent, and the only flag ever given the text "not json" is dash_native. Nothing checks that exit_native also accepts an object or that direct_open also accepts a string.

The permission test has a sharper gap. The array both lists RECORD_AUDIO first and INTERNET second, and INTERNET is granted first. Suppose checkPermissionGiven looked only at the first element of a non-empty list. With only INTERNET granted, it would see the missing RECORD_AUDIO and return false, as expected. After RECORD_AUDIO is granted, it would return true, also as expected. The comment says that every permission is needed, yet this faulty version satisfies both assertions.

Reversing the array closes that gap. With only INTERNET granted, the reversed list starts with the granted permission, so the first-element version returns true where the test expects false. I keep the assertions on both as they are, because they catch the opposite fault, a check that looks only at the last element. I also ask about INTERNET alone while RECORD_AUDIO is still missing. That must be true, which shows that the false results come from the missing permission and not from a check that rejects everything. Once both are granted, the reversed list must pass as well.

For the flags I want one table that maps each JSON key to a function reading its value from a RemoteConfig. The alternative is to write out every combination by hand, but three flags in two forms already make six documents, and a flag left out of such a list is easy to overlook. The table keeps the key and its property side by side, and both the success and the failure case can loop over it. I give the functions the result type Any?, since the assertions only compare values and need nothing more specific.

In the success case each document holds exactly one flag. For direct_open in string form the document is {"direct_open": "{\"value\":\"on\"}"}, and the test expects "on" from direct_open and the defaults from exit_native and dash_native. The present test never sends that document, so a string form that works only for exit_native passes today and fails under the new loop. Checking the other two flags each time also catches a value that lands in the wrong property. I take the expected defaults from RemoteConfig() rather than repeating an empty literal for every flag.

Several fetches now run inside one test, and an earlier result must not be able to satisfy a later assertion. RemoteConfigManager.getInstance probably returns a shared object, and whether it keeps anything between fetches still has to be checked. I therefore call Host.freshProcess() before each document in both loops. This is the same call that setUp makes before every test, and Host.config follows it, so the document is in place when the fetch starts.

The failure test keeps the nonexistent file and the truncated JSON unchanged. Its last input becomes a loop that gives "not json" to each of the three flags, so the existing dash_native check survives as one round. Today {"exit_native": "not json"} is never tried, and code that silently fell back to the default for that flag would go unnoticed. The comment there speaks of three inputs, which no longer fits, so it has to speak of three kinds of input.

A failure inside a loop is hard to place from a line number alone. The assertions in the loops therefore carry a message: the success case names the property being read and the document, and the failure case names the flag. Only the tests change, so the app behaves as before. The extra cost is a handful of small fetches, while the permission cases reuse the activity that the test already launches.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Every flag these tests cover, by its JSON key, with the way to read its value.
+    private val flagValues = mapOf<String, (RemoteConfig) -> Any?>(
+        "direct_open" to { config: RemoteConfig -> config.direct_open.value },
+        "exit_native" to { config: RemoteConfig -> config.exit_native.value },
+        "dash_native" to { config: RemoteConfig -> config.dash_native.value }
+    )
+
     @Before
     fun setUp() = Host.freshProcess()
 
@@ -44,6 +51,26 @@
     }
 
     @Test
+    fun remoteConfigReadsEitherFormForEveryFlag() {
+        // Each document gives one flag alone, so the value must reach that flag and no other.
+        val defaults = RemoteConfig()
+        for (key in flagValues.keys) {
+            val objectForm = """{"$key": {"value": "on"}}"""
+            val stringForm = """{"$key": "{\"value\":\"on\"}"}"""
+            for (json in listOf(objectForm, stringForm)) {
+                // Start afresh, so that no earlier fetch can supply the result.
+                Host.freshProcess()
+                Host.config(json)
+                val config = fetch().getOrThrow()
+                for ((other, read) in flagValues) {
+                    val expected = if (other == key) "on" else read(defaults)
+                    assertEquals("$other in $json", expected, read(config))
+                }
+            }
+        }
+    }
+
+    @Test
     fun remoteConfigWithoutSettingHasOnlyDefaults() {
         // freshProcess cleared the setting, so the fetch must succeed and return exactly the
         // default RemoteConfig.
@@ -52,27 +79,36 @@
 
     @Test
     fun remoteConfigThatCannotBeReadOrParsedFails() {
-        // Three inputs must each fail: a file that does not exist, truncated JSON, and a flag
-        // string that is not JSON.
+        // Three kinds of input must each fail: a file that does not exist, truncated JSON, and a
+        // flag string that is not JSON, whichever flag holds it.
         System.setProperty("remoteconfig.file", "/nonexistent/remote_config.json")
         assertTrue(fetch().isFailure)
         Host.config("""{"dash_native": """)
         assertTrue(fetch().isFailure)
-        Host.config("""{"dash_native": "not json"}""")
-        assertTrue(fetch().isFailure)
+        for (key in flagValues.keys) {
+            Host.freshProcess()
+            Host.config("""{"$key": "not json"}""")
+            assertTrue("$key is not JSON", fetch().isFailure)
+        }
     }
 
     @Test
     fun checkPermissionGivenNeedsEveryPermission() {
         val main: MainActivity = Host.launch(Intent(Host.app(), MainActivity::class.java))
         val both = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET)
+        val reversed = both.reversedArray()
         // An empty list must count as not given.
         assertFalse(PermissionUtils.checkPermissionGiven(main, emptyArray()))
         shadowOf(Host.app()).grantPermissions(Manifest.permission.INTERNET)
         // With only INTERNET granted the pair must still fail, because every permission in the
         // list is needed.
         assertFalse(PermissionUtils.checkPermissionGiven(main, both))
+        // The order must not matter: here the granted permission comes first.
+        assertFalse(PermissionUtils.checkPermissionGiven(main, reversed))
+        // INTERNET alone is enough when nothing else is asked for.
+        assertTrue(PermissionUtils.checkPermissionGiven(main, arrayOf(Manifest.permission.INTERNET)))
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(PermissionUtils.checkPermissionGiven(main, both))
+        assertTrue(PermissionUtils.checkPermissionGiven(main, reversed))
     }
 }
